The widget tests cover pull-to-refresh only through `setRefreshing` plus a single upward drag on the list in BOTH mode. Several behaviours have no test at all. A downward drag from the top is never tried. A drag against a mode that excludes that direction is never checked. The scroll view is never dragged. On ContentErrorLayout, a lone button's own callback is never run, and a second failure message is never shown.

Add cases for these paths. The touch setup and list setup should also be easy to reuse, rather than copied into every new test.

At present the test class has two test methods. `pullToRefreshModes` builds a `PullToRefreshListView` with a one-row adapter and an `OnRefreshListener2` that appends "down" or "up" to `fired`. It drives `setRefreshing` in two modes, lays the list out at 480 by 800, switches to BOTH and feeds four raw touch events with x at 200 and y going 600, 500, 300, 300. It then checks the pull-up callback and the 正在加载... footer. Finally it gives a `PullToRefreshScrollView` a plain `OnRefreshListener` and only calls `setRefreshing`. `contentErrorLayoutViewsAndButtons` wires a TextView into a `ContentErrorLayout`, shows the failure view with two buttons, clicks both, and then hides and restores things.

Some directions and combinations are never exercised by touch. No downward drag happens anywhere, so the `onPullDownToRefresh` path is only reached through `setRefreshing` and never through the gesture code. No test checks that a drag is ignored when the mode does not allow that direction. The scroll view is never laid out or dragged, so its plain listener is only known to fire from the programmatic call. On the ContentErrorLayout side, the only single-button setup passes null callbacks. Nothing shows that a lone button still invokes its own callback. Nothing shows that a later `setFailViewShowMesage` call replaces an earlier message.

Adding these cases means repeating three pieces of setup that currently live inline. The first is list construction with the recording listener. The second is the setContentView/measure/layout triple. The third is the touch loop over an `int[][]` of action and y pairs. Copying each of these into two or three more methods would make the class noisy. It would also make the gestures hard to read, because the action constants drown out the y values that matter.

So I want a few private helpers. `newRecordingList()` returns the one-row list with the same "down"/"up" listener the existing test builds today. `showAndLayout(View)` sets the view as the activity's content, measures it with `exactly(480)` and `exactly(800)`, and lays it out at 0, 0, 480, 800, exactly as the existing test does. `drag(View, int...)` sends ACTION_DOWN at the first y, ACTION_MOVE at each middle y and ACTION_UP at the last y, with x fixed at 200. `newContentErrorLayout()` repeats the five setup lines of the ContentErrorLayout test. The existing tests switch to these helpers so there is one copy of each setup.

I prefer a varargs list of y values over keeping the `int[][]` of action and y pairs. Every drag in this class has the same shape: one down, some moves, one up. Spelling out the action for each step only invites mistakes, such as a missing ACTION_UP that leaves the widget mid-gesture for the next assertion. With the helper, the existing upward gesture becomes `drag(list, 600, 500, 300, 300)`. That sends exactly the same sequence the loop sends now: ACTION_DOWN at 600, ACTION_MOVE at 500 and 300, and ACTION_UP at 300. The assertions after it therefore see the same state. I keep the existing comment about x staying at 200 and y falling from 600 to 300, because it still describes the call.

The first new test, `pullDownDragInStartMode`, puts a recording list into PULL_FROM_START and lays it out. It first sends that same upward drag. Today no test says what happens here. The mode excludes pulling from the end, so I expect `fired` to stay empty and the texts to stay at just "行1", with no 点击或上拉加载更多 footer. The existing test already shows that the footer text is absent after layout in PULL_FROM_START. The test then drags downward: `drag(list, 300, 400, 600, 600)` covers the same 300 pixels in the opposite direction. Now `fired` should equal a list holding only "down". The distance mirrors the upward drag that already triggers a refresh, so it should clear the release threshold the same way. The list has one row and has not been scrolled, so it should be ready for a pull from the start.

The second new test, `scrollViewPullDownDrag`, does the same for `PullToRefreshScrollView`. I set PULL_FROM_START explicitly rather than trusting a default, because the test should not depend on the constructor's choice. An upward drag comes first and should leave `fired` empty. A downward drag should then append "refresh" once. After `onRefreshComplete`, a `setRefreshing` call should append a second "refresh". That confirms a gesture-driven refresh can be completed and followed by a programmatic one. It mirrors the setRefreshing and onRefreshComplete pairs the list test already relies on. The scroll view has no child here, but an empty scroll view is still at scroll position zero, so it should be ready for a pull from the start.

For the upward drag in that test, the present code simply has nothing: the scroll view is never touched. With the new test, `fired` is expected to be an empty list after 600, 500, 300, 300. After 300, 400, 600, 600 it should be a list holding only "refresh". After completion and `setRefreshing` it should hold "refresh" twice.

The third new test, `contentErrorLayoutSingleButtonAndNewMessage`, uses the new layout helper. It sets a single button "去首页找产品" with a callback that records "home" and a null second label. After `setFailViewShowMesage` with the existing `R.mipmap.pic_noinfo_error` and "暂时没有相关内容", the texts should be that message plus the one button. This matches the shape the existing test asserts after its own single-button call. Clicking the button through the existing `click` helper should put only "home" into `fired`. The layout then goes back to the success view. The failure view is shown again with the message "网络异常", and the texts should become "网络异常" followed by the same button. That pins down that the message is replaced rather than appended, and that the button setup survives a round trip through the success view.

Each test method runs on a fresh instance, so `fired` starts empty in every new test. Assertions like an empty list after a rejected drag are therefore exact, not relative to earlier noise. The helpers are instance methods where they need `activity` or `fired`, and `drag` is static like `exactly` and `click`, since it only touches the view it is given.

None of the existing assertions are loosened. `pullToRefreshModes` still checks "down", "up", "up" in that order, the two footer states, and `fired.get(3)` for the scroll view's `setRefreshing`. The comment about index 3 stays true, because the list still contributes exactly three events before the scroll view. `contentErrorLayoutViewsAndButtons` keeps every check, including the drawable resource id and the click order "right", "left". Only its first five lines collapse into the helper call, which builds the identical layout.

The imports already cover everything used: `MotionEvent`, `View`, `ListView`, `ScrollView`, `Mode`, `TextView` and the widget classes are all present. No new library calls appear beyond methods the file already uses in the same way: `setMode`, `setRefreshing`, `onRefreshComplete`, `dispatchTouchEvent`, `setCommonLeftButtonLayout`, `setFailViewShowMesage` and `setSuccessViewShow`.

@@ -40,17 +40,7 @@
 
 	@Test
 	public void pullToRefreshModes() {
-		PullToRefreshListView list = new PullToRefreshListView(activity, null);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"行1"}));
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				fired.add("down");
-			}
-
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				fired.add("up");
-			}
-		});
+		PullToRefreshListView list = newRecordingList();
 		// setRefreshing in BOTH mode fires the pull-down callback, while in PULL_FROM_END mode it
 		// fires pull-up.
 		list.setMode(Mode.BOTH);
@@ -60,21 +50,16 @@
 		list.setRefreshing();
 		list.onRefreshComplete();
 		list.setMode(Mode.PULL_FROM_START);
-		activity.setContentView(list);
-		list.measure(exactly(480), exactly(800));
-		list.layout(0, 0, 480, 800);
+		showAndLayout(list);
 		assertEquals(List.of("行1"), texts(list));
 		// The footer text 点击或上拉加载更多 appears only after layout in a mode that includes pulling from
 		// the end.
 		list.setMode(Mode.BOTH);
 		list.layout(0, 0, 480, 800);
 		assertEquals(List.of("行1", "点击或上拉加载更多"), texts(list));
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 300},
-				{MotionEvent.ACTION_UP, 300}}) {
-			// x stays at 200 while y falls from 600 to 300, so the finger drags upward. That fires
-			// a second pull-up and shows the 正在加载... footer.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 200, e[1], 0));
-		}
+		// x stays at 200 while y falls from 600 to 300, so the finger drags upward. That fires a
+		// second pull-up and shows the 正在加载... footer.
+		drag(list, 600, 500, 300, 300);
 		assertEquals(List.of("down", "up", "up"), fired);
 		assertEquals(List.of("行1", "正在加载..."), texts(list));
 		PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, null);
@@ -86,12 +71,40 @@
 	}
 
 	@Test
+	public void pullDownDragInStartMode() {
+		PullToRefreshListView list = newRecordingList();
+		list.setMode(Mode.PULL_FROM_START);
+		showAndLayout(list);
+		// An upward drag cannot refresh while the mode excludes pulling from the end, and no
+		// footer text appears.
+		drag(list, 600, 500, 300, 300);
+		assertEquals(List.of(), fired);
+		assertEquals(List.of("行1"), texts(list));
+		// Dragging the same distance downward from the top fires the pull-down callback once.
+		drag(list, 300, 400, 600, 600);
+		assertEquals(List.of("down"), fired);
+	}
+
+	@Test
+	public void scrollViewPullDownDrag() {
+		PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, null);
+		scroll.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ScrollView>) view -> fired.add("refresh"));
+		scroll.setMode(Mode.PULL_FROM_START);
+		showAndLayout(scroll);
+		// An upward drag does nothing, while a downward drag fires the plain OnRefreshListener.
+		drag(scroll, 600, 500, 300, 300);
+		assertEquals(List.of(), fired);
+		drag(scroll, 300, 400, 600, 600);
+		assertEquals(List.of("refresh"), fired);
+		// After completing, a programmatic refresh fires the same listener again.
+		scroll.onRefreshComplete();
+		scroll.setRefreshing();
+		assertEquals(List.of("refresh", "refresh"), fired);
+	}
+
+	@Test
 	public void contentErrorLayoutViewsAndButtons() {
-		ContentErrorLayout layout = new ContentErrorLayout(activity, null);
-		TextView content = new TextView(activity);
-		content.setText("内容");
-		layout.addView(content);
-		layout.init(content, 1);
+		ContentErrorLayout layout = newContentErrorLayout();
 		assertEquals(List.of("内容"), texts(layout));
 		layout.setCommonLeftButtonLayout("订阅旅游", "订阅低价机票", () -> fired.add("left"), () -> fired.add("right"));
 		layout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "暂时没有相关内容");
@@ -113,8 +126,67 @@
 		assertEquals(List.of("内容"), texts(layout));
 	}
 
+	@Test
+	public void contentErrorLayoutSingleButtonAndNewMessage() {
+		ContentErrorLayout layout = newContentErrorLayout();
+		// A lone button still runs its own callback.
+		layout.setCommonLeftButtonLayout("去首页找产品", null, () -> fired.add("home"), null);
+		layout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "暂时没有相关内容");
+		assertEquals(List.of("暂时没有相关内容", "去首页找产品"), texts(layout));
+		click(layout, "去首页找产品");
+		assertEquals(List.of("home"), fired);
+		// Showing the failure view again replaces the message and keeps the button.
+		layout.setSuccessViewShow();
+		layout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "网络异常");
+		assertEquals(List.of("网络异常", "去首页找产品"), texts(layout));
+	}
+
 	private static int exactly(int size) {
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Builds a one-row list whose two-way listener records "down" or "up" in fired. */
+	private PullToRefreshListView newRecordingList() {
+		PullToRefreshListView list = new PullToRefreshListView(activity, null);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"行1"}));
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+				fired.add("down");
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+				fired.add("up");
+			}
+		});
+		return list;
+	}
+
+	/** Builds a ContentErrorLayout whose content view is a TextView reading 内容. */
+	private ContentErrorLayout newContentErrorLayout() {
+		ContentErrorLayout layout = new ContentErrorLayout(activity, null);
+		TextView content = new TextView(activity);
+		content.setText("内容");
+		layout.addView(content);
+		layout.init(content, 1);
+		return layout;
+	}
+
+	/** Makes the view the activity's content and lays it out at 480x800. */
+	private void showAndLayout(View view) {
+		activity.setContentView(view);
+		view.measure(exactly(480), exactly(800));
+		view.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Sends ACTION_DOWN at the first y, ACTION_MOVE at each middle y and ACTION_UP at the last y,
+	 * all with x fixed at 200.
+	 */
+	private static void drag(View view, int... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200, ys[i], 0));
+		}
 	}
 
 	/**
